While the price list collection is being fetched, the screen shows no movement. The bar is put at its first step when the task starts and stays there until the result arrives, and the percentage text handed to the task is never filled in. On a slow connection the user cannot tell a working download from a stuck one. The bar should advance as the request really moves forward, reaching the end once the response has been read, and the text should show the matching percentage. Results passed to the activity must stay the same.

The task already has most of what progress reporting needs, but the last link is missing. onPreExecute sets the bar to 1, and the background work publishes a 2 for each line of the response and a 5 when reading is over. Those values land in onProgressUpdate, whose body is empty, so none of them reaches the screen. The header comment says as much. For the user, the bar jumps to its first step and then sits still for the whole exchange.

The percentage text is in the same position. Syncronize hands the task both a bar and tv_percent, so the caller plainly expects a number to appear there, yet nothing in the progress handling writes to it. I want both views to be driven from one place, so that they can never disagree: a small private method that takes a step, moves the bar to it and writes the percentage. onPreExecute and onProgressUpdate both run on the UI thread, so both can call it safely.

Filling in onProgressUpdate alone is not enough, because the published values are poorly spread. The only publish between writing the request and finishing the response is the 2 inside the read loop, so the bar would stay still through connecting and through the wait for the server, which are probably the slowest parts. It would then go from 2 straight to 5. I therefore tie the steps to events in the request: 2 when the output stream is available, 3 when the JSON body has been written to it, 4 when the server has answered with a 200, and the existing 5 when the whole body has been read.

The publish inside the loop goes away. It repeats the same number for every line, which says nothing new after the first one and, once the handler does real work, would queue a pointless view update per line. I considered measuring the download by bytes instead, but that depends on the server declaring a length, and the bar has only five steps anyway. Stages are coarser, but they are always true.

Take a successful reply whose body has three lines. Today the bar shows 1 throughout, the loop publishes 2 three times with no visible effect, the 5 is dropped as well, and the text is left as it was. With the new steps the bar goes through 1, 2, 3, 4 and 5 while the text reads 20%, 40%, 60%, 80% and 100%. The percentage is the step times 100 divided by maxProgress, in that order, so integer division does not flatten it to zero.

Now take a reply with status 500. Today the task returns "Fail" with the bar at 1. Afterwards it still returns "Fail", but the bar stops at 3 and the text at 60%, because step 4 is published only after the status check. I leave it there on purpose: jumping to the end would suggest success, and the activity learns about the failure through the callback anyway. The header comment should state this.

A caller may pass no TextView and get away with it, since the progress code has never touched it. The new method therefore skips the text when it is null, and keeps the null check that onPreExecute already makes for the bar. The visible change for the activity is that its percentage text is now overwritten from the moment the task starts. It still has to be checked that Syncronize does not write something of its own into that view during this fetch.

A test should pin down the order of steps for a 200 reply, with 4 appearing once however many lines the body has, and the final pair of 5 and 100%. A second case should use a non-200 status and expect "Fail" with the views resting at 3 and 60%. A third should pass a null TextView and confirm that the bar still advances. The text given to the callback should match the present result in all of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the collection of price lists from the Price_ListList endpoint using a token-only JSON
  * body. It returns the raw response, or "Fail", to the activity through Post_Run_Callback. The
- * ProgressBar's maximum is set to five and its value to 1 before the request starts. Progress
- * published from the background thread changes nothing on screen, because onProgressUpdate is
- * empty.
+ * ProgressBar's maximum is set to five and its value to 1 before the request starts. The
+ * background thread then publishes a step as each stage of the request completes, and every step
+ * is shown on the bar and, as a percentage, in the TextView. After a failure both stay at the
+ * last step reached.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -58,8 +59,7 @@
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, marking step 1 of 5 as soon as execution
         // begins.
-        if (pBar != null)
-            pBar.setProgress(1);
+        showStep(1);
 
     }
 
@@ -93,8 +93,12 @@
             }
 
             OutputStream os = con.getOutputStream();
+            // Step 2: the output stream of the connection is available.
+            publishProgress(2);
             os.write(mJsonObject.toString().getBytes());
             os.flush();
+            // Step 3: the body is written, what follows is the wait for the server.
+            publishProgress(3);
 
             int responseCode = con.getResponseCode();
             // Any status other than 200 returns "Fail".
@@ -102,13 +106,13 @@
                 return "Fail";
             }
 
+            // Step 4: the server accepted the request. It is published once, not per line, and
+            // step 5 follows when the whole body has been read.
+            publishProgress(4);
             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
             response = new StringBuilder();
             while ((inputLine = in.readLine()) != null) {
-                // These publishes reach the empty onProgressUpdate, so the bar stays where
-                // onPreExecute left it.
-                publishProgress(2);
                 response.append(inputLine);
             }
             publishProgress(5);
@@ -133,7 +137,18 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each step published by doInBackground.
+        showStep(values[0]);
+    }
 
+    // Moves the bar to the given step and writes the matching percentage. Must be called on the
+    // UI thread.
+    private void showStep(int step) {
+        if (pBar != null)
+            pBar.setProgress(step);
+        // The percentage text is optional.
+        if (percent != null)
+            percent.setText((step * 100 / maxProgress) + "%");
     }
 
     public interface Post_Run_Callback {
